The Wi-Fi details screen gives no clue why it shows what it shows. When signal strength, frequency, link speed or the router MAC keep their placeholder text, nothing records whether the connection info lacked an SSID or a BSSID. The DHCP values it read are not recorded either. Wi-Fi state broadcasts that the screen ignores, such as enabling or disabling, leave no trace. It is also unclear when the state listener is attached or detached. I want readable Logcat diagnostics for each of these points, so that support questions can be answered from a log. The screen's behaviour must stay the same.

Today onCreateView reads the connection info and DHCP info once. It fills the RSSI, frequency, link speed and MAC views only when wifiInfo has a non-empty SSID and a non-null BSSID. When that check fails there is no else branch, so those four views keep their layout text and nothing says why. The gateway, netmask, lease and DNS values go straight into text views and are never written to the log. When a user reports "my router shows 0.0.0.0" or "signal is blank", the only evidence is a screenshot.

The receiver has the same gap. It reacts to WIFI_STATE_DISABLED and WIFI_STATE_ENABLED only. The existing comment already notes that a missing extra falls back to WIFI_STATE_UNKNOWN and matches neither case. The same is true of DISABLING and ENABLING, which the platform sends around every toggle. Those broadcasts are silently dropped. Registration in onStart and removal in onStop happen without a trace. So when the layouts seem stuck, nobody can tell whether the receiver was attached or which states actually arrived.

The file does no logging today, so I add the android.util.Log import and a private TAG constant named after the class. The constant is private and new, so no other file depends on it. That keeps every message filterable under one tag in Logcat.

In onCreateView I add a debug line inside the existing success branch. It records ssid, BSSID, RSSI and link speed. I also add an else branch that warns that the signal details are skipped, and gives the raw SSID and BSSID that caused it. The else branch has to be null-safe. The condition allows wifiInfo to be null, so the message prints "no WifiInfo" in that case instead of calling getSSID. After the DNS views are filled I log the gateway, netmask, lease string and the two DNS texts. I read the DNS texts back from the views rather than call NetworkUtils.intToIp a second time. That way the log shows exactly what the screen shows. It also avoids depending on anything beyond what the method already calls.

For the receiver I log every broadcast before the switch. I read EXTRA_PREVIOUS_WIFI_STATE with the same WIFI_STATE_UNKNOWN fallback, so the log shows a transition rather than a bare number. Raw ints like "2" are hard to read in a log, so a small private static helper maps the five WIFI_STATE_* constants to names. It falls back to "UNRECOGNISED(n)" for anything else. I could add a default case to the switch instead. But a single line before the switch covers handled and ignored states alike, and it leaves the switch's visibility logic untouched. I extend the existing comment to say that every transition is logged. The register and unregister calls each get a debug line right after them. They keep using the application context, as the comment in onStart requires.

Edge cases: the WIFI_STATE_CHANGED broadcast is sticky, so the receiver probably fires right after registration. The log will then show the current state immediately, which is useful. The helper is only ever passed values from intent extras, and the default branch covers anything unexpected. None of the new calls change a view, a return value or an exception path. The SSID regex, the text formats and the visibility choices all stay as they are. BottomMainActivity still simply constructs the fragment, and the navigation test still finds the same class and title.

Two examples. Suppose the connection info reports an empty SSID and a null BSSID. Today the four signal views keep their layout text with no explanation. After the change the same happens, and a warning records "ssid=, bssid=null". Now suppose a broadcast arrives with state 2 and previous state 1. Today it matches no case and vanishes. After the change visibility still stays as it is, and Logcat shows "Wi-Fi state DISABLED -> ENABLING". A broadcast with 1 after 0 hides the card exactly as before, and now logs "DISABLING -> DISABLED".

A test should pin down that the helper returns "ENABLED" for WIFI_STATE_ENABLED and "UNRECOGNISED(42)" for 42. A second test should deliver a DISABLING broadcast and confirm that the visibility of the card, the heading and the no-Wi-Fi layout does not change. That test should run under a test framework that captures log output.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import utils.NetworkUtils;
 
 public class WiFiInfoFragment extends Fragment {
+
+    private static final String TAG = "WiFiInfoFragment";
 
     public TextView headingView = null;
     public CardView networkCard = null;
@@ -116,6 +119,13 @@
                 // Link speed is formatted as a whole number, e.g. 72 becomes "72 MB/s".
                 linkSpeed.setText(String.format("%d MB/s", wifiInfo.getLinkSpeed()));
                 mac.setText(wifiInfo.getBSSID().toUpperCase());
+                Log.d(TAG, "Connection info: ssid=" + ssid + ", bssid=" + wifiInfo.getBSSID()
+                        + ", rssi=" + wifiInfo.getRssi() + " dBm, linkSpeed=" + wifiInfo.getLinkSpeed() + " MB/s");
+            } else {
+                // Explains why RSSI, frequency, link speed and MAC still show their layout text.
+                Log.w(TAG, "Connection info incomplete, skipping signal details: "
+                        + (wifiInfo == null ? "no WifiInfo"
+                        : "ssid=" + wifiInfo.getSSID() + ", bssid=" + wifiInfo.getBSSID()));
             }
             wifiName.setText(ssid);
             ip.setText(gateway);
@@ -123,6 +133,8 @@
             lease.setText(leaseTime);
             dns1.setText(NetworkUtils.intToIp(dhcpInfo.dns1));
             dns2.setText(NetworkUtils.intToIp(dhcpInfo.dns2));
+            Log.d(TAG, "DHCP info: gateway=" + gateway + ", netmask=" + netmaskIp
+                    + ", lease=" + leaseTime + ", dns1=" + dns1.getText() + ", dns2=" + dns2.getText());
 
         }
         return root;
@@ -149,14 +161,18 @@
         // Registration and removal both use the application context. Unregistering must use the
         // same context as registration or it throws, so the two calls must change together.
         requireContext().getApplicationContext().registerReceiver(wifiStateReceiver, intentFilter);
+        Log.d(TAG, "Registered Wi-Fi state receiver");
     }
 
     public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra falls back to WIFI_STATE_UNKNOWN, which matches neither case below,
-            // so the views keep their current visibility.
+            // so the views keep their current visibility. Every transition is logged, including
+            // those the switch ignores.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.d(TAG, "Wi-Fi state " + wifiStateName(previousState) + " -> " + wifiStateName(wifiState));
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED: // 1
 
@@ -180,6 +196,25 @@
     public void onStop() {
         super.onStop();
         requireContext().getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        Log.d(TAG, "Unregistered Wi-Fi state receiver");
+    }
+
+    // Readable name for a WifiManager.WIFI_STATE_* value, used only in log output.
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNISED(" + state + ")";
+        }
     }
 
 
